The vowel and solve buttons can get stuck looking pressed. If the system cancels a touch, the button keeps its pressed tile and keeps its pending press. The same happens if the button is disabled in the middle of a press. A later lift on the button can then fire a vowel or solve action that nobody started.

The tile layout, label and action code for each button type are also spread over several switches and nested ternaries, so they are hard to read and easy to get wrong.

The buttons should drop a press when the gesture is cancelled, dragged off or interrupted by disabling, and each button type should be described in one place.

The button is a tiled sprite whose frame encodes two things: which button it is and which state it is in. The comment in setPressedState spells out the sheet: 0/1 normal, 2/3 disabled, 4/5 pressed, with vowel on even and solve on odd indices. That knowledge is written out separately in four places. There is `setFrame(0)` and `setFrame(1)` in the constructor switch, the `?2:3` in pressDown, the `?0:1` in release, and a three-level nested ternary in setPressedState. The action codes 1 and 3 live in a separate switch inside onAreaTouched, and the label strings live in the constructor switch. A third button type would mean touching every one of these.

The functional gap is in onAreaTouched. It handles only ACTION_DOWN and ACTION_UP. Every other action falls out of the switch and returns true without changing anything. ACTION_CANCEL, which Android sends when a parent steals the gesture or the system interrupts it, leaves the frame on 4 or 5 and `pressed` still true. The pending press stays armed until some ACTION_UP arrives. Because, once the button is enabled, `pressed` is the only thing that gates the action, any later up event on the button fires sendPlayerAction. One example is a finger that went down elsewhere and lifts over the button.

A similar path comes through pressDown. If the button is disabled between down and up, the up event is rejected by `if(enabled == false) return false;`, so `pressed` is never cleared. The comment relies on something outside, such as OptionButtons.resetButtons, to clear it. After release() re-enables the button, a stray up event still finds `pressed` true and sends the action. Disabling a button should itself end any press in progress. This file is where that rule belongs, not each place that calls pressDown.

For the structure, I want each ButtonType constant to carry its own column in the tile sheet, its action code and its label resource. The enum gains a private constructor and three private final fields. The constants keep their names, so `ButtonType.BUTTON_VOWEL` and `ButtonType.BUTTON_SOLVE` at the construction sites still compile unchanged. The outer class can read private fields of its nested enum, so nothing else needs exposing. The rows become three small constants: normal, disabled and pressed. One private method turns a row into a frame index as `row * TILES_PER_ROW + type.column`. Every setFrame call then goes through that method, and the sheet layout is stated exactly once.

I considered keeping the switches and only adding cases. That leaves the mapping duplicated and keeps the 1 and 3 codes as magic numbers next to a comment that explains them. A separate lookup table keyed by ordinal would work but is more fragile than fields on the enum itself. A per-type subclass would be heavy for two buttons that differ only in data.

With the rows named, setPressedState becomes one readable choice. Disabled wins, then pressed, else normal. Checking against the old ternary: `isPressed && enabled` gave 4/5, `!isPressed && enabled` gave 0/1, and everything else gave 2/3. The new expression `!enabled ? ROW_DISABLED : isPressed ? ROW_PRESSED : ROW_NORMAL` gives exactly the same six results. For example, an enabled vowel with isPressed true gives 2*2+0 = 4. A disabled solve gives 1*2+1 = 3 whatever isPressed is.

For the touch handling, ACTION_CANCEL and ACTION_OUTSIDE both drop the press. They clear `pressed` and show the normal (or disabled) frame through setPressedState(false). ACTION_MOVE drops the press when the local coordinates fall outside the button's own width and height. That is the html-like behaviour the class comment promises: dragging off a button and letting go does not click it. Whether the scene delivers move events outside the area probably depends on how touch areas are dispatched, so this check may rarely trigger. It is harmless when it does not, and cancel covers the interrupted-gesture case either way. A move back inside does not re-arm the press. I think that is the safer choice for actions like solving, which the player cannot take back.

ACTION_UP keeps its present behaviour. It shows the unpressed frame and, if `pressed` was set, clears it and sends `type.action` for the current player. The old code called setPressedState(false) twice on that path; once is enough. I deliberately do not add a bounds check on up. Today an up over the button always counts, and the area probably only receives events that hit it, so a check there would be either redundant or a behaviour change nobody asked for.

pressDown now also sets `pressed = false` inside its enabled check, next to the frame and alpha changes. release is unchanged apart from using the frame helper. The comment on the up branch, which mentions OptionButtons.resetButtons, is reworded to say that cancelling, dragging off and disabling all clear the press. The comment that said any action other than down (0) or up (1) changes nothing is now false and gets replaced.

Example of the difference: a vowel button receives DOWN, then CANCEL, then later an UP from a finger that started elsewhere. Today DOWN sets frame 4 and pressed true. CANCEL is ignored, so the frame stays 4. The UP sets frame 0, finds pressed true and sends action 1. With the new code, CANCEL sets frame 0 and pressed false, and the later UP only sets frame 0 again and sends nothing.

A second example is a solve button pressed and then disabled by pressDown before the finger lifts. Today the frame goes to 3, the rejected UP leaves pressed true, release returns the frame to 1, and the next UP without a down sends action 3. With the new code pressDown clears pressed, so that up sends nothing.

The constructor keeps its effect. The label text comes from `getString(type.labelRes)`, which is the same resource as before for each type, and the initial frame is `frameFor(ROW_NORMAL)`, 0 for vowel and 1 for solve. The old default branch did nothing and the enum has only these two values, so removing the switch loses no case. A null type threw from the switch before and still throws when its fields are read. Label placement and scale are untouched.

Tests should pin the frame for all six combinations of type, enabled and isPressed, matching the old values. They should check that CANCEL and OUTSIDE clear pressed and show the unpressed frame, and that a MOVE with coordinates beyond getWidth() or getHeight() disarms the press. They should also check that DOWN then UP still sends 1 for vowel and 3 for solve, and that pressDown during a press prevents a later UP from sending anything.

@@ -23,7 +23,30 @@
  */
 public class OptionButton extends TiledSprite implements TouchArea {
 		
-	public enum ButtonType { BUTTON_VOWEL, BUTTON_SOLVE };
+	public enum ButtonType {
+		BUTTON_VOWEL(0, 1, R.string.activity_game_vowel),
+		BUTTON_SOLVE(1, 3, R.string.activity_game_solve);
+		
+		/** column inside each row of the tile sheet: vowel on even, solve on odd indices */
+		private final int column;
+		/** player action code sent to the game screen: 1 = vowel action, 3 = solve action */
+		private final int action;
+		/** string resource of the button label */
+		private final int labelRes;
+		
+		private ButtonType(int column, int action, int labelRes){
+			this.column = column;
+			this.action = action;
+			this.labelRes = labelRes;
+		}
+	}
+	
+	// Tile layout: each row holds one tile per button type.
+	// row 0 = normal (0/1), row 1 = disabled (2/3), row 2 = pressed (4/5)
+	private static final int TILES_PER_ROW = 2;
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_DISABLED = 1;
+	private static final int ROW_PRESSED = 2;
 	
 	public boolean enabled = true;
 	public ButtonType type = ButtonType.BUTTON_VOWEL;
@@ -39,18 +62,8 @@
 		
 		type = buttonType;
 		
-		switch(buttonType){
-		case BUTTON_VOWEL:
-			label.setTexture(ActivityGame.getInstance().getResources().getString(R.string.activity_game_vowel));
-			setFrame(0);
-			break;
-		case BUTTON_SOLVE:
-			label.setTexture(ActivityGame.getInstance().getResources().getString(R.string.activity_game_solve));
-			setFrame(1);
-			break;
-		default:
-			break;
-		}
+		label.setTexture(ActivityGame.getInstance().getResources().getString(type.labelRes));
+		setFrame(frameFor(ROW_NORMAL));
 		label.setX((this.getWidth() - label.getDepth()) / 2.0f - 1.0f);
 		label.setY(this.getHeight() * 0.6f);
 	}
@@ -60,32 +73,31 @@
 		// A disabled button returns false, so the touch is not consumed.
 		if(enabled == false) return false;
 		
-		// Any action other than down (0) or up (1) changes nothing but still returns true.
+		// Any other action changes nothing but still returns true.
 		switch (pSceneTouchEvent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			setPressedState(true);
 			pressed = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// dragging off the button drops the press, like an html button
+			if(pressed && !isInside(pTouchAreaLocalX, pTouchAreaLocalY)){
+				cancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			cancelPress();
+			break;
 		case MotionEvent.ACTION_UP:
 			setPressedState(false);
 			// The action fires only if this button saw the down and pressed has not been cleared
-			// since, for example by OptionButtons.resetButtons.
+			// since, by a cancel, by dragging off, by pressDown or by OptionButtons.resetButtons.
 			if(pressed){
-				setPressedState(false);
 				pressed = false;
-				// 3 = solve action, 1 = vowel action
-				switch(type){
-				case BUTTON_SOLVE:
-					GameScreen.getInstance().sendPlayerAction(
-							GameScreen.getInstance().getCurrentPlayer().getId(), 
-							3);
-					break;
-				case BUTTON_VOWEL:
-					GameScreen.getInstance().sendPlayerAction(
-							GameScreen.getInstance().getCurrentPlayer().getId(), 
-							1);
-					break;
-				}
+				GameScreen.getInstance().sendPlayerAction(
+						GameScreen.getInstance().getCurrentPlayer().getId(), 
+						type.action);
 			}
 			break;
 		}
@@ -99,8 +111,10 @@
 		// The enabled check makes repeated calls leave the state unchanged. release mirrors this.
 		if(enabled){
 			enabled = false;
+			// a press in progress must not survive disabling the button
+			pressed = false;
 			label.setAlpha(0.5f);
-			setFrame((type == ButtonType.BUTTON_VOWEL)?2:3);
+			setFrame(frameFor(ROW_DISABLED));
 		}
 	}
 	
@@ -111,7 +125,7 @@
 		if(!enabled){
 			enabled = true;
 			label.setAlpha(1.0f);	
-			setFrame((type == ButtonType.BUTTON_VOWEL)?0:1);
+			setFrame(frameFor(ROW_NORMAL));
 		}
 	}
 	
@@ -121,15 +135,30 @@
 	 * @param isPressed
 	 */
 	public void setPressedState(boolean isPressed) {
-		// Tile layout: 0/1 normal, 2/3 disabled, 4/5 pressed, with vowel on even and solve on odd
-		// indices. A disabled button shows 2/3 whatever isPressed is.
-		setFrame(
-				isPressed && enabled ? (
-				type == ButtonType.BUTTON_VOWEL)?4:5 : 
-				!isPressed && enabled ? (
-				type == ButtonType.BUTTON_VOWEL)?0:1 :
-				(type == ButtonType.BUTTON_VOWEL)?2:3
-				);
+		// A disabled button shows the disabled row whatever isPressed is.
+		setFrame(frameFor(!enabled ? ROW_DISABLED : isPressed ? ROW_PRESSED : ROW_NORMAL));
+	}
+	
+	/**
+	 * drops a press in progress without raising an action
+	 */
+	private void cancelPress() {
+		pressed = false;
+		setPressedState(false);
+	}
+	
+	/**
+	 * tells whether local touch coordinates lie on the button
+	 */
+	private boolean isInside(float localX, float localY) {
+		return localX >= 0 && localY >= 0 && localX <= getWidth() && localY <= getHeight();
+	}
+	
+	/**
+	 * maps a state row of the tile sheet to the frame of this button type
+	 */
+	private int frameFor(int row) {
+		return row * TILES_PER_ROW + type.column;
 	}
 
 }
